A rejected or failed doSave result is hard to log. Today a caller has to pull status, mes, exceptionforTmSaveInfo and bz out one by one. An element the response left out comes back as null, which plain string concatenation prints as the word "null". A multi-line exception text from the service then spreads across many log lines. We want one compact, single-line description of a save result for logs and diagnostics. It should tell an absent element apart from an empty one and keep oversized exception text bounded. Reading and setting the fields must not change.

This class is the JAXB binding for the result of doSave. It has four String fields: mes, status, exceptionforTmSaveInfo and bz. It uses field access and a fixed propOrder. Each getter returns the field as it is. The comment inside getMes already warns that these fields are null whenever the response omits the element. That warning is aimed at comparisons, but the same gap shows up in logging, and the class gives no help there.

When a save is refused, the useful facts are spread over four getters. A caller writing a log line has to concatenate them by hand. If the service omitted exceptionforTmSaveInfo, the log shows exceptionforTmSaveInfo=null. A reader cannot tell that from a service that literally sent "null", or from one that sent an empty element. The exception text is usually a message plus a trace, so it contains line breaks. Dropped into a log call, it splits one event across many lines, and a single long trace can swamp the log. These are real weaknesses of this type's job, which is reporting the outcome of a save.

I want one method on the class that renders the whole result as a single line. Absent values are written as <absent>, present values are quoted, line breaks are escaped, and any single value is cut off after a fixed length. I call it describeForLog. The name says it is meant for diagnostics, so nobody mistakes it for a stable format to parse or compare against. I am deliberately not overriding toString. Other code may already print these objects or rely on the identity form, and a new method changes nothing for existing callers.

The class is bound with XmlAccessType.FIELD and an explicit propOrder. That settles how to add state: I must not add an instance field, because JAXB would try to bind it and it is not listed in propOrder. The length limit therefore becomes a private static final constant. JAXB ignores static fields, so the marshalled and unmarshalled XML stays exactly as it is. Methods are not bound under field access either, so neither the new public method nor its private helper touches the wire format. The ObjectFactory keeps constructing the class with its no-arg constructor, and the stand-in keeps filling it through the setters.

The helper, appendField, takes a StringBuilder, a name and a value. For null it writes name=<absent> and returns. Otherwise it turns carriage return and newline into the two-character escapes \r and \n and wraps the result in double quotes. If the flattened text is longer than MAX_LOGGED_LENGTH (200), it keeps the first 200 characters, then writes an ellipsis and the original length in characters. Tabs and other characters stay as they are. Only line breaks matter for the single-line goal, and escaping more would make Chinese messages harder to read. I measure the reported length on the original value, not the flattened one. A reader wants the size the service actually sent.

The order in the output is status, mes, exceptionforTmSaveInfo, bz. Status comes first because it is what a reader scans for, and the rest follow in propOrder. Each field is separated by a comma and a space, and the whole thing is wrapped in tmAPPSaveInfo[ and ].

Take a refused save with status "0", mes "missing YGID", and no exception or bz element. Concatenating the getters today gives something like 0 missing YGID null null. The new method gives tmAPPSaveInfo[status="0", mes="missing YGID", exceptionforTmSaveInfo=<absent>, bz=<absent>]. Now a failed save whose exceptionforTmSaveInfo is "java.sql.SQLException: duplicate\n\tat Dao.insert" followed by a long trace. Today that prints across many lines. With the new method it becomes one line: the text up to 200 characters with \n shown literally, then ..." and the total character count in parentheses.

Edge cases. An empty string is shown as "". It stays distinct from <absent>, which is the whole point for a response that sends an empty element. A value of exactly 200 characters is not truncated, because the check is strictly greater than. The method only reads fields and never throws on null values, so it is safe to call on any instance, including a freshly constructed one where everything prints as <absent>.

The documentation needs small touches so it stays true and points to the new method. The class comment gains a sentence about describeForLog. The comment in getMes now says to use describeForLog for logging, instead of only warning about null. The getExceptionforTmSaveInfo javadoc notes that the value may span lines and be long. The null warning itself stays, because it is still accurate.

A test should pin down the behaviour on a fresh instance: every field prints as <absent>. It should also check that setting status to "1" yields status="1" at the start, that a value containing a newline produces a description with no newline character, and that a 250-character exception is cut at 200 with (250 chars) appended. The existing assertions on getStatus and getMes keep passing, since no getter or setter changes.

@@ -6,6 +6,8 @@
 
 /**
  * tmAPPSaveInfo是doSave返回的保存结果信息。
+ * 记录日志时请使用 {@link #describeForLog()}，它把整个结果输出为单行，
+ * 缺失的元素显示为 &lt;absent&gt;，过长的内容会被截断。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tmAPPSaveInfo", propOrder = {
@@ -15,6 +17,11 @@
     "bz"
 })
 public class TmAPPSaveInfo {
+
+    /** *
+     * describeForLog中单个字段输出的最大字符数，超出部分截断
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /** *
      * mes是返回消息
@@ -47,7 +54,7 @@
      */
     public String getMes() {
         // The result fields are null when the response omits the element, so callers must check
-        // for null before comparing.
+        // for null before comparing. For logging use describeForLog(), which shows them as <absent>.
         return mes;
     }
 
@@ -89,6 +96,7 @@
 
     /**
      * Gets the value of the exceptionforTmSaveInfo property.
+     * The value may span several lines and be long; describeForLog() flattens and bounds it.
      * 
      * @return
      *     possible object is
@@ -135,4 +143,40 @@
         this.bz = value;
     }
 
+    /**
+     * 生成用于日志和诊断的单行描述，依次包含status、mes、exceptionforTmSaveInfo和bz。
+     * 缺失的元素显示为 &lt;absent&gt;，存在的值加双引号，换行被转义，
+     * 超过 {@link #MAX_LOGGED_LENGTH} 个字符的值会被截断并注明原长度。
+     * 
+     * @return
+     *     single-line diagnostic text, never null
+     *     
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("tmAPPSaveInfo[");
+        appendField(sb, "status", status);
+        sb.append(", ");
+        appendField(sb, "mes", mes);
+        sb.append(", ");
+        appendField(sb, "exceptionforTmSaveInfo", exceptionforTmSaveInfo);
+        sb.append(", ");
+        appendField(sb, "bz", bz);
+        return sb.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<absent>");
+            return;
+        }
+        String flat = value.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() > MAX_LOGGED_LENGTH) {
+            sb.append('"').append(flat, 0, MAX_LOGGED_LENGTH).append("...\"(")
+                .append(value.length()).append(" chars)");
+        } else {
+            sb.append('"').append(flat).append('"');
+        }
+    }
+
 }
